Rows in the private conversation are built by three separate copies of the same code: one for fetched pages, one for the offline cache and one for a just-sent message. The copies have already drifted. Cached conversations paint received messages grey while live ones paint sent messages grey. A sent message's row and list entry take whatever is in the input field when the server answers, not what was actually sent, and the field is then wiped. A failed send's retry also posts the field's current contents. Every row should look the same whichever way it arrived, and a sent message should show and resend exactly the posted text.

Three places in this fragment turn a Message into a row. They are the loop in WebServiceCallback.onResponseReceived, the loop in readOfflineState, and the body of WebServiceCallbackSend.onResponseReceived. Each one inflates element_calendar_appointment or element_calendar_interval, finds the image, date and text views by the same ids, and computes a 50dp avatar size. Each then loads an avatar URL, sets a relative date and sets the HTML text. The work is the same in all three, but it is written three times, and the copies no longer agree.

The clearest disagreement is the text colour. In the fetched-page loop, the bg_grey colour is applied in the else branch, so it lands on messages the signed-in user sent. In readOfflineState it sits inside the if(message.isToMe()) branch, so cached conversations colour the received messages instead. The same thread therefore looks different depending on whether the network answered or the cache was used. The bubble background colour for sent rows and the avatar choice happen to agree today, but only because all three copies were kept in step by hand.

The send path has a second, more visible problem. sendData reads messageText once to build the "message" parameter. When the response arrives, WebServiceCallbackSend reads messageText again, both for the row text and for message.setMessage, and then sets the field to "". Suppose the user sends "Hello" and types " there" while the request runs. Today the row shows "Hello there", the list entry stores "Hello there", the server has "Hello", and the extra text the user typed is thrown away. The retry in onError has the same flaw, and its own comment says so: it posts whatever the field holds when OK is tapped, not the text that failed.

I want a single private method that builds a row from a Message and a Calendar for "now", and all three paths should call it. Collapsing the loops onto that method fixes the colour drift by construction, because the grey text then follows one rule: it applies to sent messages, as in the live path. It also shortens each call site to one line, and those call sites are where the ordering logic that matters lives. The older page is inserted at iterator, the newer or sent row is appended, and the offline rows are rebuilt from index 0.

I considered leaving the three copies and only moving the colour block in readOfflineState. That fixes today's symptom but keeps three places that must be edited together for any future change to the row. The send path also cannot use a row builder that takes a Message until it has a Message to pass. So I reorder it: first the Message is built with the id from getSentMessageId, the sent text, isToMe false and the current time. The row is then built from that Message. This removes the double read of the input field without any special casing.

For the sent text itself, WebServiceCallbackSend gets a field holding the text that was posted, passed in by its constructor. sendData reads the field once into a local and uses that local both for the length check and for the parameter. The one-argument constructor is only used inside this class, so replacing it is safe. The retry creates a new callback with the same text, which keeps retries faithful across several failures in a row.

Clearing the input needs care. Clearing unconditionally is what destroys text typed during the request. Clearing only when the field still equals the sent text keeps the common case unchanged: the user sends and waits, and the field empties. If the field was edited in the meantime, it is left alone. With "Hello" sent and "Hello there" in the field, the field stays "Hello there". With "Hello" sent and the field untouched, it becomes "".

The date on a just-sent row used to be changeSecondsToDate(0, ...). In the new path I set the message's when first and take Calendar.getInstance() afterwards, so the difference is a small non-negative number of milliseconds. Divided by 1000 and cast to int, it gives 0 in practice, so the label is unchanged. The comment about the minute timer updating it afterwards still holds, because updateMessages keeps reading messages and child rows in step.

The new method keeps the avatar comment, since the 50dp size is part of the URL: at density 2.0 the size is 100 and the URL ends in /100x100.jpg. It also keeps the age comment, where a message 90 500 ms old gives 90. For received rows it uses recipientId with recipientImageTimestamp, and for sent rows userId with userImageTimestamp, as every copy does now. The action-bar background is still parsed with Color.parseColor(Customization.getActionbarBackground()) only for sent rows.

The fetched-page loop keeps its getActivity()!=null guard around the row. The scrollMessages flag, the post to fullScroll for newer rows and the iterator handling all stay as they are. Only the block between the guard and the scrollMessages line becomes one call. In readOfflineState the call sits in the same spot, before scrollMessages = true and customMessages.addView(view, iterator).

The builder relies on inflater, which initGui sets before loadData. It also relies on getActivity() for the date text and on getResources(). All of these are already required by the current copies at the same moments. readOfflineState runs from onError only after the getActivity() null check, and the send callback checks getActivity() before building. So the new method does not run in any state the old code did not.

Callers outside the fragment construct it with the six-argument constructor or hold a reference to it. Nothing they touch changes: the constructors, the public loadData, loadNewerData, sendData and updateMessages, and the fields keep their names and meaning. The visible differences are all within the thread. Cached sent messages now get grey text and cached received messages do not. A sent message shows the text that was posted. The input keeps edits made during sending. The retry resends the original text.

A test should pin down the colour rule on both paths. Load a cached messages.json with one received and one sent message, and check that only the sent row's text view carries bg_grey. A fetched page with the same two messages should give the same result. For the send path, stub the post to succeed, change the field to "Hello there" before the response, and assert three things: the last row's text is "Hello", the last entry in messages has message "Hello", and the field still reads "Hello there". A second test can fail the post once, change the field, tap OK on the dialog, and check that the second post carries the original text.

I also have to mend the comments that the change makes false. One is the doc on the send callback's onResponseReceived, which talks about the text still in the input field. The other is the doc on its onError, which says the retry reads the field at that moment. The comment about the list entry being appended to stay in step with the bottom row is still accurate and stays.

@@ -326,46 +326,7 @@
 				Calendar now = Calendar.getInstance();
 				for(Message message : respMessages){
 					if(getActivity()!=null){
-						View view = new View(getActivity());
-						
-						if(message.isToMe()){
-							view = inflater.inflate(R.layout.element_calendar_appointment, null);
-						}else{
-							view = inflater.inflate(R.layout.element_calendar_interval, null);
-							// Rows for sent messages take the configured action-bar colour as
-							// their bubble background.
-							View msgBgColor = view.findViewById(com.facebook.R.id.progress_bar);
-							msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-						}
-						ImageView img = (ImageView) view.findViewById(com.facebook.R.id.confirmation_code);
-						TextView date = (TextView) view.findViewById(com.facebook.R.id.com_facebook_body_frame);
-						TextView text = (TextView) view.findViewById(com.facebook.R.id.cancel_button);
-						
-						// Avatar size is 50dp in pixels and is also part of the image URL, e.g. on
-						// a screen with density 2.0 it is 100 and the URL ends in /100x100.jpg.
-						int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-	   
-						if(message.isToMe()){
-							// Received messages show the recipient's avatar; sent ones use the
-							// signed-in user's id and image timestamp.
-							String url_small = Customization.STATIC_USER + recipientId +"/"+px+"x"+px+".jpg";
-							ImageManager.getInstance().getImage(img,  url_small, recipientImageTimestamp, placeholder,true);
-						} else {
-							
-							if(Customization.getThemeType()==0)
-								text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-							else {
-								text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-							}
-							
-							String url_small = Customization.STATIC_USER + userId +"/"+px+"x"+px+".jpg";
-							ImageManager.getInstance().getImage(img,  url_small, userImageTimestamp, placeholder,true);
-						}
-						
-						// The label gets the message age in whole seconds, e.g. a message sent 90
-						// 500 ms ago gives 90.
-						date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime())/1000), getActivity()));
-						text.setText(Html.fromHtml(message.getMessage()));
+						View view = createMessageRow(message, now);
 						// Makes the layout listener in initGui adjust the scroll position on the
 						// next layout pass for the rows added here.
 						scrollMessages = true;
@@ -460,18 +421,67 @@
 	}
 	
 	/**
+	 * Builds the row for one message, the same way for fetched, cached and just-sent messages.
+	 * Received messages use the appointment layout and the recipient's avatar; sent messages use
+	 * the interval layout with the configured action-bar colour as bubble background, grey text
+	 * and the signed-in user's avatar and image timestamp.
+	 */
+	private View createMessageRow(Message message, Calendar now){
+		View view;
+		int avatarUserId;
+		int avatarTimestamp;
+		if(message.isToMe()){
+			view = inflater.inflate(R.layout.element_calendar_appointment, null);
+			avatarUserId = recipientId;
+			avatarTimestamp = recipientImageTimestamp;
+		}else{
+			view = inflater.inflate(R.layout.element_calendar_interval, null);
+			// Rows for sent messages take the configured action-bar colour as their bubble
+			// background.
+			View msgBgColor = view.findViewById(com.facebook.R.id.progress_bar);
+			msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
+			avatarUserId = userId;
+			avatarTimestamp = userImageTimestamp;
+		}
+		ImageView img = (ImageView) view.findViewById(com.facebook.R.id.confirmation_code);
+		TextView date = (TextView) view.findViewById(com.facebook.R.id.com_facebook_body_frame);
+		TextView text = (TextView) view.findViewById(com.facebook.R.id.cancel_button);
+		
+		if(!message.isToMe()){
+			if(Customization.getThemeType()==0)
+				text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
+			else {
+				text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
+			}
+		}
+		
+		// Avatar size is 50dp in pixels and is also part of the image URL, e.g. on a screen with
+		// density 2.0 it is 100 and the URL ends in /100x100.jpg.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		String url_small = Customization.STATIC_USER + avatarUserId +"/"+px+"x"+px+".jpg";
+		ImageManager.getInstance().getImage(img,  url_small, avatarTimestamp, placeholder,true);
+		
+		// The label gets the message age in whole seconds, e.g. a message sent 90 500 ms before
+		// now gives 90.
+		date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime())/1000), getActivity()));
+		text.setText(Html.fromHtml(message.getMessage()));
+		return view;
+	}
+	
+	/**
 	 * Posts the input text as the "message" parameter to the recipient's endpoint; an empty field
 	 * only shows a toast and sends nothing.
 	 */
 	public void sendData(){
-		if(messageText.getText().toString().length()>0){
+		String sentText = messageText.getText().toString();
+		if(sentText.length()>0){
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.show();
 			progressDialog.setMessage(getSherlockActivity().getString(R.string.seconds_ago));
 			String url = NetworkUtils.MESSAGES_SERVICE + recipientId;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("message", messageText.getText().toString());
-			WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url));
+			params.put("message", sentText);
+			WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, sentText));
 		}
 		else{
 			Toast.makeText(getActivity(), "Type in message", Toast.LENGTH_SHORT).show();
@@ -484,13 +494,20 @@
 		String url;
 		
 		
-		public WebServiceCallbackSend(String url) {
+		/**
+		 * Text that was posted; the row, the list entry and any retry use it rather than the
+		 * input field, which the user may have edited in the meantime.
+		 */
+		String sentText;
+		
+		public WebServiceCallbackSend(String url, String sentText) {
 			this.url = url;
+			this.sentText = sentText;
 		}
 		/**
 		 * On a valid response, adds the sent message as a row and a list entry at the bottom. It
-		 * uses the server-returned id and the text still in the input field, then clears the
-		 * field. An invalid response only dismisses the progress dialog.
+		 * uses the server-returned id and the posted text, then clears the input field if it
+		 * still holds that text. An invalid response only dismisses the progress dialog.
 		 */
 		@Override
 		public void onResponseReceived(byte[] response) {
@@ -501,35 +518,15 @@
 			}
 			if(parser.isValid(response)){
 				int id = parser.getSentMessageId(response);
-				View view = new View(getActivity());
-				view = inflater.inflate(R.layout.element_calendar_interval, null);
-				View msgBgColor = view.findViewById(com.facebook.R.id.progress_bar);
-				msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-				ImageView img = (ImageView) view.findViewById(com.facebook.R.id.confirmation_code);
-				TextView date = (TextView) view.findViewById(com.facebook.R.id.com_facebook_body_frame);
-				TextView text = (TextView) view.findViewById(com.facebook.R.id.cancel_button);
-				
-				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		        
-		        if(Customization.getThemeType()==0)
-					text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-				else {
-					text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-				}
-		        
-				String url_small = Customization.STATIC_USER + userId +"/"+px+"x"+px+".jpg";
-				ImageManager.getInstance().getImage(img,  url_small, userImageTimestamp, placeholder,true);
-				
-				// A new message is shown as zero seconds old; the minute timer updates it
-				// afterwards.
-				date.setText(Calculation.changeSecondsToDate(0, getActivity()));
-				text.setText(Html.fromHtml(messageText.getText().toString()));
 				
 				Message message = new Message();
 				message.setId(id);
-				message.setMessage(messageText.getText().toString());
+				message.setMessage(sentText);
 				message.setToMe(false);
 				message.setWhen(Calendar.getInstance().getTime());
+				// Taking now after the send time shows the new message as zero seconds old; the
+				// minute timer updates it afterwards.
+				View view = createMessageRow(message, Calendar.getInstance());
 				// Appended at the end so the list stays in step with the row added at the bottom
 				// of customMessages, which updateMessages relies on.
 				messages.add(message);
@@ -541,7 +538,11 @@
 				}
 				
 				customMessages.addView(view);
-				messageText.setText("");
+				// Text typed while the request was running is kept; only the unchanged sent text
+				// is cleared.
+				if(messageText.getText().toString().equals(sentText)){
+					messageText.setText("");
+				}
 				messageScroll.post(new Runnable() { 
 			        public void run() { 
 			        	messageScroll.fullScroll(View.FOCUS_DOWN);
@@ -552,8 +553,8 @@
 		}
 
 		/**
-		 * Shows an error dialog whose OK button posts again, reading the input field at that
-		 * moment rather than the text of the failed request.
+		 * Shows an error dialog whose OK button posts the text of the failed request again,
+		 * whatever the input field holds at that moment.
 		 */
 		@Override
 		public void onError(Exception exception) {
@@ -576,8 +577,8 @@
 						progressDialog.show();
 						
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("message", messageText.getText().toString());
-						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url));
+						params.put("message", sentText);
+						WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, sentText));
 						
 						dialog.dismiss();
 					}
@@ -842,36 +843,8 @@
 				int iterator = 0;
 				Calendar now = Calendar.getInstance();
 				for(Message message : messages){
-					View view = new View(getActivity());
-					
-					if(message.isToMe()){
-						view = inflater.inflate(R.layout.element_calendar_appointment, null);
-					}else{
-						view = inflater.inflate(R.layout.element_calendar_interval, null);
-						View msgBgColor = view.findViewById(com.facebook.R.id.progress_bar);
-						msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-					}
-					ImageView img = (ImageView) view.findViewById(com.facebook.R.id.confirmation_code);
-					TextView date = (TextView) view.findViewById(com.facebook.R.id.com_facebook_body_frame);
-					TextView text = (TextView) view.findViewById(com.facebook.R.id.cancel_button);
-					
-					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-					if(message.isToMe()){
-						if(Customization.getThemeType()==0)
-							text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-						else {
-							text.setTextColor(App.getContext().getResources().getColor(R.color.bg_grey));
-						}
-						
-						String url_small = Customization.STATIC_USER + recipientId +"/"+px+"x"+px+".jpg";
-						ImageManager.getInstance().getImage(img,  url_small, recipientImageTimestamp, placeholder,true);
-					} else {
-						String url_small = Customization.STATIC_USER + userId +"/"+px+"x"+px+".jpg";
-						ImageManager.getInstance().getImage(img,  url_small, userImageTimestamp, placeholder,true);
-					}
-					
-					date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime())/1000), getActivity()));
-					text.setText(Html.fromHtml(message.getMessage()));
+					// Cached rows look exactly like fetched ones.
+					View view = createMessageRow(message, now);
 					scrollMessages = true;
 					customMessages.addView(view, iterator);
 					iterator++;
